Topic matching ignores the MQTT rule for topics that start with "$", such as "$SYS/broker/uptime". A filter whose first level is "#" or "+" should not match those topics; only a filter that names the "$" level itself, like "$SYS/#", should. Today "#" matches everything, so a catch-all subscription, bridge or ACL entry also covers the broker's reserved topics. Matching should follow the spec, and the file should be able to tell whether a topic is reserved. Filters with a wildcard first level will no longer match "$" topics; "$SYS/#" still will.

The class documentation lays out the MQTT 3.1.1 topic rules: levels, "+" and "#". It says nothing about topics that begin with "$". The spec treats those as reserved for the server, usually under "$SYS". A wildcard at the very first level of a filter must not match them. "#" and "+/anything" skip "$SYS/..." topics, while "$SYS/#" or "$SYS/+/uptime" match them as normal. Nothing in matchTopic knows about this rule.

Today matchTopic splits both strings and walks the filter levels. On the first "#" it returns true. On a "+" it only refuses when the topic level is itself "#". With matchTopic("$SYS/broker/uptime", "#"), the loop sees "#" at index 0 and returns true straight away. With matchTopic("$SYS/broker/uptime", "+/broker/uptime"), the "+" takes "$SYS", the next two levels are equal, and the lengths are three and three, so it also returns true. Under the spec both should be false. Only matchTopic("$SYS/broker/uptime", "$SYS/#") should be true, and it already is, because "$SYS" equals "$SYS" and then "#" ends the walk.

This matters because matchTopic is the only matcher in the program. BridgeClient uses it to pick which messages to forward. DefaultAuthorizationService and LdapAuthService use it to check a topic or a subscription filter against ACL filters. PacketHandler uses it on the will topic. A "#" in any of those places quietly covers the reserved space too. For a bridge, that probably means forwarding the broker's own statistics to a peer. For an ACL, a broad "#" grant also grants "$SYS".

The fix belongs in matchTopic itself, not in each caller. The rule is part of what "matches" means in MQTT, and every caller wants the spec meaning. I add one check right after the split. If the topic is reserved and the filter's first level is a wildcard, the answer is false. Everything else goes through the existing loop unchanged.

One shortcut would be to return false whenever the topic starts with "$" and the filter does not. Within valid filters that is equivalent: a literal first level that does not start with "$" can never equal a level that does. But it hides the real rule. I prefer the check to read like the spec, so I add a small private isWildcard helper for "+" and "#" and test filterLevels[0] with it. filterLevels always has at least one element, because split keeps empty levels and even "" gives one. Index 0 is therefore safe, though valid filters are never empty anyway.

matchTopic also handles a topic that is itself a filter, where the question is whether the filter is at least as wide. The new rule fits that case. "$SYS/#" as the topic against "#" as the filter now gives false, and that is right, because "#" does not stand for any "$" topic. "+/uptime" as the topic is not reserved. It stands only for non-"$" topics, so "#" still covers it, and the check leaves it alone. "#" as the topic against "$SYS/#" was already false, since "$SYS" is not equal to "#".

To name the reserved space once, I add a RESERVED_PREFIX constant next to the wildcard constants. I also add a public isReservedTopic that checks whether the first level starts with "$". That is the same as the whole string starting with "$". Callers such as the authorization services or the bridge will probably want this when deciding how to treat "$SYS" traffic. matchTopic uses it too, so the rule lives in one place. It does not check for null, just like matchTopic and countLevels, which also expect real strings.

Only the first level counts. "a/$b" is not reserved and "#" still matches it. The bare topic "$" is reserved, so "#" and "+" no longer match it, while the filter "$" does. I leave isPublishTopicValid and isSubscriptionTopicValid as they are. The spec does not forbid clients from naming "$" topics, and whether the broker lets clients publish there is a policy question for other code. "$#" and "$+" are already rejected as filters because the level contains a wildcard character without being exactly "#" or "+". The existing loop therefore never sees a "$" level that is also a wildcard.

The class comment and the matchTopic comment both get the rule, with "$SYS/uptime" as an example. Without that, the class doc would still suggest that "#" matches any number of levels unconditionally. Callers will see one change: a filter with a wildcard first level no longer matches "$" topics. An ACL or bridge that relied on "#" covering "$SYS" will need "$SYS/#" added explicitly. That is the intended behaviour.

A test should pin down these cases. "#" and "+/broker/uptime" do not match "$SYS/broker/uptime". "$SYS/#" and "$SYS/+/uptime" do match it. "#" still matches "a/$b". "#" does not match "$". "$SYS/#" treated as a topic is not covered by "#", while "+/uptime" is. isReservedTopic gives true for "$SYS/x" and "$", and false for "a/$b" and "/$a". The existing assertion that "a/c" does not match "a/+/c" stays valid, because non-"$" topics never reach the new check.

@@ -5,12 +5,21 @@
  * "/a" has two). "+" matches exactly one level, "#" matches any number of levels, including
  * none (so "a/#" matches "a"). Wildcards are allowed only in topic filters: "+" must fill a
  * whole level and "#" must be the last level.
+ * <p>
+ * Topics whose first level starts with "$" (such as "$SYS/broker/uptime") are reserved for the
+ * server. A filter whose first level is a wildcard does not match them: "#" and
+ * "+/broker/uptime" do not match "$SYS/broker/uptime", while "$SYS/#" does.
  */
 public class TopicUtils {
 
 	public static final String TOPIC_SEPARATOR = "/";
 	public static final String WILDCARD_SINGLE = "+";
 	public static final String WILDCARD_MULTI = "#";
+
+	/**
+	 * Start of the first level of topics reserved for the server.
+	 */
+	public static final String RESERVED_PREFIX = "$";
 
 	private TopicUtils() {
 	}
@@ -50,11 +59,17 @@
 	 * Whether every topic that topic stands for is matched by filter. For a plain topic name this
 	 * is the usual subscription match ("a/b/c" matches "a/+/c" and "a/#"); a topic that is itself
 	 * a filter matches only a filter at least as wide ("a/+" matches "a/#", "a/#" does not match
-	 * "a/+"). Both are expected to be valid.
+	 * "a/+"). A reserved topic, one whose first level starts with "$", is never matched by a
+	 * filter whose first level is a wildcard: "$SYS/uptime" matches "$SYS/#" but not "#" or
+	 * "+/uptime". Both are expected to be valid.
 	 */
 	public static boolean matchTopic(String topic, String filter) {
 		String[] topicLevels = split(topic);
 		String[] filterLevels = split(filter);
+
+		if (isReservedTopic(topic) && isWildcard(filterLevels[0])) {
+			return false;
+		}
 
 		for (int i = 0; i < filterLevels.length; i++) {
 			String filterLevel = filterLevels[i];
@@ -77,6 +92,15 @@
 	}
 
 	/**
+	 * Whether the topic, or every topic a filter stands for, lies in the space reserved for the
+	 * server, that is whether its first level starts with "$" ("$SYS/x" and "$" are reserved,
+	 * "a/$b" is not).
+	 */
+	public static boolean isReservedTopic(String topic) {
+		return topic.startsWith(RESERVED_PREFIX);
+	}
+
+	/**
 	 * @return the number of levels, that is the number of separators plus one
 	 */
 	public static long countLevels(String topic) {
@@ -89,4 +113,11 @@
 	private static String[] split(String topic) {
 		return topic.split(TOPIC_SEPARATOR, -1);
 	}
+
+	/**
+	 * Whether a single level is "+" or "#".
+	 */
+	private static boolean isWildcard(String level) {
+		return WILDCARD_SINGLE.equals(level) || WILDCARD_MULTI.equals(level);
+	}
 }
